The address box in the listing screens looks up suggestions on every typed change once the text is long enough. Someone typing quickly sets off a lookup for each intermediate string, although only the last one matters, which wastes mobile data and server work. Let a screen opt in to waiting for a short pause in typing, given in milliseconds, before suggestions are looked up. Text too short to search should still empty the list at once, and Go should still act immediately. Screens that do not ask for a pause must behave exactly as they do today.

Today the text watcher does one of two things in afterTextChanged: it returns when suppressTextEvents is set, or it calls updateSuggestions straight away. That method reads the text, clears any error if the text is non-empty, and then checks the length. The comment beside the check says that "ab" yields an empty list without a request, so from three characters on every single change leads to a lookup. Nothing between the keystroke and the lookup considers whether another keystroke is about to follow.

Take someone typing "main" with 100 ms between keys. Under the present lines updateSuggestions runs four times: "m" and "ma" fall under the length check, while "mai" and "main" both go on to a lookup. With a pause of 300 ms, "mai" only schedules one, "main" cancels that and schedules another, and a single lookup for "main" goes out 300 ms after the last key. A longer address gains more, because each extra character typed within the pause costs nothing.

I want this to be an option that is off by default. The two add-listing fragments only call setListener, getItem and setTextWithoutEvent, and neither asks for a pause, so a built-in delay would change how both feel without their consent. A setter, setTypingDelay, with a starting value of 0 leaves them alone. At 0 I call updateSuggestions directly instead of posting it with no delay, since even a zero-delay post would move the work to a later turn of the main loop. A negative value fails the same greater-than-zero test and also means no pause.

The simplest version would postpone the whole of updateSuggestions, but that delays too much. Clearing the error belongs to the keystroke, and so does emptying the list when the text becomes too short. I therefore put a small step, onTextEdited, in front of it. This step cancels whatever is waiting, clears the error on non-empty text, and postpones only when a pause is set and there are at least three characters. Deleting from "mai" to "ma" during the pause thus drops the waiting lookup and empties the list immediately. Moving the error clearing out of updateSuggestions also means the late run cannot wipe an error that the screen sets during the pause.

The late run reads getText() when it fires instead of carrying the string along. Each unsuppressed change goes through onTextEdited and replaces the waiting run, so the text it finds is the text that scheduled it. The exception is setTextWithoutEvent, which skips the watcher by design. If a lookup were still waiting there, it would fire for the address the screen has just filled in, which is precisely what that method promises to avoid. It has to cancel the waiting run before setting the text.

Go needs the same care. It fetches for the current text and selects the first result, so a lookup still waiting from the last keystroke would be redundant and could bring a list back afterwards. Cancelling it at the start of the Go branch keeps that action immediate. I leave the Next branch alone: it only gives up focus and hides the keyboard, and today the lookup for the typed text has already started by then.

Postponed work also brings a lifetime question that the direct call does not have. If the view is detached during the pause, the run could fire later and ask the listener for its location when the screen behind it is probably gone. Overriding onDetachedFromWindow to cancel it closes that gap. View already offers postDelayed and removeCallbacks, so one Runnable field is enough and no handler or timer is needed.

A test should pin down that, without a pause, a change to "mai" starts its lookup synchronously. With 300 ms set, it should check that "mai" then "main" within the pause give one lookup for "main", that shortening to "ma" gives none and empties the list, and that setTextWithoutEvent, Go and detaching each discard the waiting one. Substituting typeAheadClient, which is private, probably needs some arrangement in the test.

@@ -50,6 +50,11 @@
      * passed to onSuggestionSelected refer to its items.
      */
     MultiFamilyTypeAheadResponse response;
+    /**
+     * Pause in typing, in milliseconds, to wait for before a request; 0 or less means no wait.
+     */
+    private long typingDelayMillis = 0;
+    private final Runnable delayedUpdate = this::updateSuggestions;
     private TypeAheadViewModel typeAheadClient;
     private Context context;
 
@@ -84,7 +89,24 @@
         typeAheadClient = new TypeAheadViewModel(context);
     }
 
+    /**
+     * Makes typed text wait for a pause of delayMillis before suggestions are requested. The
+     * default of 0 requests them on every change; a new value applies from the next change on.
+     */
+    public void setTypingDelay(long delayMillis) {
+        typingDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen may be gone by the time a delayed request would run.
+        removeCallbacks(delayedUpdate);
+        super.onDetachedFromWindow();
+    }
+
     public void setTextWithoutEvent(String text) {
+        // A request still waiting for a pause would otherwise be sent for the new text.
+        removeCallbacks(delayedUpdate);
         suppressTextEvents = true;
         setText(text);
         suppressTextEvents = false;
@@ -97,7 +119,8 @@
         setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 // Go skips the three-character minimum: any text, even empty, is sent, and the
-                // first result is selected.
+                // first result is selected. A request still waiting for a pause is dropped.
+                removeCallbacks(delayedUpdate);
                 LatLng location = listener.getLocation();
                 CSLatLng loc = new CSLatLng(location.latitude, location.longitude);
                 fetchSuggestions(textView.getText().toString(), loc, listener);
@@ -130,7 +153,7 @@
                 if (suppressTextEvents) {
                     return;
                 }
-                updateSuggestions();
+                onTextEdited();
             }
         });
 
@@ -205,15 +228,28 @@
         return activity;
     }
 
-    private void updateSuggestions() {
-        final String key = getText().toString();
-
-        int textLength = key.length();
+    private void onTextEdited() {
+        removeCallbacks(delayedUpdate);
+
+        int textLength = getText().length();
 
         // Any non-empty text clears an error shown on the field.
         if (textLength > 0) {
             setError(null);
         }
+
+        // Only text long enough for a request waits; shorter text empties the list at once.
+        if (typingDelayMillis > 0 && textLength >= 3) {
+            postDelayed(delayedUpdate, typingDelayMillis);
+        } else {
+            updateSuggestions();
+        }
+    }
+
+    private void updateSuggestions() {
+        final String key = getText().toString();
+
+        int textLength = key.length();
 
         // Example: "ab" drops the stored result and shows an empty list without a request.
         if (textLength < 3) {
